Every topic row shows all the tags its flag string asks for, and a screen cannot leave any out. In a list where one tag is obvious, such as pinned topics only, repeating 顶 on each row wastes title space. Let a screen choose which flag-driven tags to suppress, without having to know raw bit values. Screens that choose nothing must keep today's tags and order.

applyTagFlags takes the view, a flag string and newbie, and the only thing a caller can influence beyond the flags is the colour of the urgent tag. Each of the six checks tests one bit of flag and adds its tag whenever that bit is set. Nothing lets a screen say that a tag is redundant where it is displayed. The bits are also bare hex literals inside the conditions, so even a caller willing to work around this would have to copy numbers like 0x800 out of the method.

I want an extra int argument holding the bits to hide, cleared from flag once before the first check. The tag selection is already a bit mask, so a second mask combines naturally: several tags can be hidden with a bitwise or, and 0 hides nothing. One boolean per tag would make for an unreadable call. Capping the number of tags would let the fixed order decide what disappears, when it is the screen that knows which tag is redundant. Callers could clear bits themselves before building the string, since ForumTopicAdapter and TopicListAdapter pass String.valueOf(type), but then the bit values would spread into every adapter. So I give the six bits public names here and use the same names in the checks, which leaves one definition of each value.

The three-argument form has to stay, because the adapters call it today. It passes 0 as the hidden mask, and clearing no bits leaves flag as it was, so those calls get the same tags in the same order. The class comment says that a tag is added for each set bit, which would no longer hold for the new form, so its wording changes too.

Take "2049", which is 0x800 | 0x1. Today it adds 活 and then 顶, with no way to avoid the second. With the top bit hidden, flag becomes 2048 and only 活 is added; through the three-argument form it still gives both. Take "10", which is 0x8 | 0x2. Today it adds the god tag and then the essence tag. With the essence bit hidden, flag becomes 2 and only the god tag remains. Hiding a bit that is not set changes nothing, and hiding every set bit adds no tag at all. If the urgent bit is hidden, newbie no longer matters, since it only picks that tag's colour.

Hiding applies only to tags chosen from the flag string. A screen that calls addTopTag or addNewbieTag directly should still get that tag, because it asked for it explicitly. A test should pin the order for a string with all six bits set and nothing hidden, then hide each bit in turn and check that exactly one tag goes missing. It should also hide two bits together, and confirm that the three-argument call matches a hidden mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Adds colored text tags to a RichTextView's content through addTag. applyTagFlags first strips
  * image spans near the start of the text. It then reads a numeric flag string as a bit mask and
- * adds one tag for each set bit, in a fixed order. The other public methods each add a single tag
+ * adds one tag for each set bit that the caller does not hide, in a fixed order. The other public
+ * methods each add a single tag
  * when called directly.
  */
 package cn.branonex.dratetia.ui.forum.widget.text;
@@ -14,7 +15,23 @@
 
 public class PostTagHelper {
 
+    // Bits of the flag string. They can be combined with | to hide several tags at once.
+    public static final int FLAG_TOP = 0x1;
+    public static final int FLAG_GOD = 0x2;
+    public static final int FLAG_ESSENCE = 0x8;
+    public static final int FLAG_VOTE = 0x40;
+    public static final int FLAG_URGENT = 0x100;
+    public static final int FLAG_ACTIVE = 0x800;
+
     public static void applyTagFlags(RichTextView textView, String flagString, int newbie) {
+        applyTagFlags(textView, flagString, newbie, 0);
+    }
+
+    /**
+     * Leaves out the tags whose FLAG_ bits are set in hiddenFlags, for screens where a tag would
+     * only repeat what the list already says. 0 hides nothing.
+     */
+    public static void applyTagFlags(RichTextView textView, String flagString, int newbie, int hiddenFlags) {
         if (!TextUtils.isEmpty(textView.getText())) {
             SpannableString spannable = SpannableString.valueOf(textView.getText());
 
@@ -33,26 +50,28 @@
             } catch (Exception ignored) {
             }
 
+            flag &= ~hiddenFlags;
+
             // Tags are added in this code order, not in bit order. For example, "2049" (0x800 |
             // 0x1) adds the 活 tag first, then the 顶 tag.
-            if ((flag & 0x2) == 0x2) {
+            if ((flag & FLAG_GOD) == FLAG_GOD) {
                 addGodTag(textView);
             }
-            if ((flag & 0x40) == 0x40) {
+            if ((flag & FLAG_VOTE) == FLAG_VOTE) {
                 addVoteTag(textView);
             }
-            if ((flag & 0x800) == 0x800) {
+            if ((flag & FLAG_ACTIVE) == FLAG_ACTIVE) {
                 addActiveTag(textView);
             }
-            if ((flag & 0x8) == 0x8) {
+            if ((flag & FLAG_ESSENCE) == FLAG_ESSENCE) {
                 addEssenceTag(textView);
             }
-            if ((flag & 0x100) == 0x100) {
+            if ((flag & FLAG_URGENT) == FLAG_URGENT) {
                 // Here newbie only picks the urgent tag's color: 1 selects the first color, and
                 // any other value the second.
                 addUrgentTag(textView, newbie);
             }
-            if ((flag & 0x1) == 0x1) {
+            if ((flag & FLAG_TOP) == FLAG_TOP) {
                 addTopTag(textView);
             }
         }
